Changing terminal from the pairing page can open the role selector more than once. The tap clears the stored role and navigates there, and the page's own redirect for a device without a role navigates there too, so Back from the selector can land on a second copy of it. Every extra tap while the role is being cleared adds another clear and another navigation. However the two ways out overlap, the selector should end up on the stack once. While a change is running, further Change Terminal taps and the page's Back action should do nothing.

The pairing route has two independent ways to the role selector. One is the branch for a null role, where a LaunchedEffect keyed on Unit navigates to Screen.RoleSelector.route. The other is onChangeTerminal, which launches a coroutine, calls localSettings.clearDeviceRole() and then issues the same navigation. Both pop Pairing inclusively, and neither takes any account of the other.

They are not really alternatives, because the second tends to trigger the first. selectedRole is probably fed from the same settings that clearDeviceRole() changes, so clearing turns the role null and recomposes this route into the null branch. That can happen before the coroutine gets to its navigation, or after it, since a navigation host normally keeps the outgoing page composed while its exit transition plays. In either order the effect enters composition and navigates as well.

Take a stack of some page X with Pairing on top, and one tap on Change Terminal. Under the present lines the first navigation pops Pairing and leaves X, RoleSelector. The second finds no Pairing to pop and simply pushes, giving X, RoleSelector, RoleSelector, so Back from the selector shows the selector again. With two quick taps there are two coroutines, two clears and up to three navigations, hence as many as three copies.

The simplest idea is to drop the navigation from the coroutine and let the null role drive everything. I don't want that, because it makes leaving depend on selectedRole following the settings promptly and on this page still being composed when it does. The explicit navigation after the clear is a sound guarantee; what is wrong is that repeating it has an effect. So I keep both triggers and route them through one function, openRoleSelector(), which keeps the inclusive popUpTo and sets launchSingleTop. For the stack above, the first call still yields X, RoleSelector, and the second finds the selector already on top and reuses it. It also covers a selector lying directly beneath Pairing: once Pairing is popped, that entry is reused instead of being covered by another.

Single top alone settles the stack but not the repeated clearing. For that I need to know whether a change is running, and the Job returned by scope.launch already says so. changeTerminal() returns it, the page keeps it, and a tap starts a new change only when the kept job isn't active. Two quick taps then give one clear and one navigation from the coroutine. I prefer the job to a boolean because it needs no resetting: if clearDeviceRole() fails, the job is no longer active and the button works again, while the exception goes to the scope exactly as it does now.

Where the job lives matters. AppNavigation constructs PairingDestination and invokes it in the same expression, so a fresh instance can appear whenever that route recomposes, and a field on the class would forget the running change. I hold it in remember inside the composable instead. It sits after the null-role branch, so it disappears once the role is null, which is harmless because the screen and its buttons are gone by then too.

Back needs the same check. Today onBack calls navigateHome(navController, role) even while the role is being cleared, so the user can be sent home with a role that is about to vanish and then be pulled to the selector a moment later. Ignoring the page's Back action during that short window avoids the detour. This covers only the action passed to PairingScreen; the system Back gesture doesn't go through this callback, and if it is used mid-change the coroutine still finishes and opens the selector as before.

Outside those windows nothing should differ. With no change running, Back still calls navigateHome with the current role, and Change Terminal still clears before it navigates. A device that arrives without a role is still redirected by the effect, once per entry into composition, with Pairing popped. The header comment should say that both exits share one navigation, and the remark about popping Pairing belongs next to the popUpTo it explains.

A test should drive the route with a real or test navigation controller and a role state that turns null when the settings are cleared. After one tap the stack should hold exactly one RoleSelector entry and no Pairing, whichever navigation comes first. With the clear suspended, a second tap should not cause a second clear and Back should leave the destination alone. A clear that throws should leave the button usable.

@@ -1,7 +1,8 @@
 /*
  * Renders the pairing route gated on the shared device-role State: with no role it redirects to
  * the role selector, otherwise it shows PairingScreen with a PairingViewModel. Changing terminal
- * clears the stored role on the given coroutine scope, then navigates back to the selector.
+ * clears the stored role on the given coroutine scope, then navigates back to the selector. Both
+ * ways out share one navigation, so the selector is stacked once even when they overlap.
  */
 package ro.s21.pos.app
 
@@ -9,10 +10,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ro.s21.pos.data.local.DeviceRole
 import ro.s21.pos.data.local.LocalSettings
@@ -43,12 +47,8 @@
         val role = selectedRole.value
         if (role == null) {
             // Keyed on Unit, the effect navigates once per entry into composition instead of on
-            // every recomposition; popping Pairing inclusively stops Back from returning here.
-            LaunchedEffect(Unit) {
-                navController.navigate(Screen.RoleSelector.route) {
-                    popUpTo(Screen.Pairing.route) { inclusive = true }
-                }
-            }
+            // every recomposition.
+            LaunchedEffect(Unit) { openRoleSelector() }
             return
         }
         // The factory is used only when the current ViewModelStoreOwner has no PairingViewModel
@@ -57,21 +57,37 @@
             viewModel<PairingViewModel>(
                 factory = PairingViewModelFactory(kioskRepository),
             )
+        // Remembered rather than held in a field, because the destination may be built anew on
+        // each recomposition of the route.
+        val terminalChange = remember { mutableStateOf<Job?>(null) }
         PairingScreen(
             viewModel = pairingViewModel,
             role = role,
-            onBack = { navigateHome(navController, role) },
-            onChangeTerminal =
-                {
-                    scope.launch {
-                        // Clearing runs before navigation, so the selector opens with no role
-                        // stored.
-                        localSettings.clearDeviceRole()
-                        navController.navigate(Screen.RoleSelector.route) {
-                            popUpTo(Screen.Pairing.route) { inclusive = true }
-                        }
-                    }
-                },
+            onBack = {
+                // While a change runs the role is about to vanish, so Home must not open with it.
+                if (terminalChange.value?.isActive != true) navigateHome(navController, role)
+            },
+            onChangeTerminal = {
+                if (terminalChange.value?.isActive != true) terminalChange.value = changeTerminal()
+            },
         )
     }
+
+    /** Clears the stored role, then opens the selector; the job is active until both are done. */
+    private fun changeTerminal(): Job =
+        scope.launch {
+            // Clearing runs before navigation, so the selector opens with no role stored.
+            localSettings.clearDeviceRole()
+            openRoleSelector()
+        }
+
+    /** Leaves Pairing for the role selector; calling it again reuses the selector on top. */
+    private fun openRoleSelector() {
+        navController.navigate(Screen.RoleSelector.route) {
+            // Popping Pairing inclusively stops Back from returning here.
+            popUpTo(Screen.Pairing.route) { inclusive = true }
+            // Clearing the role also triggers the redirect above, so this can run twice.
+            launchSingleTop = true
+        }
+    }
 }
